When the plate letters request fails with an error status and a body that is not the expected JSON, such as a gateway's HTML page on a 502, collectors get only a general error without the status code. Every failed response should yield an error that carries its HTTP status, with the server's message when there is one and the general text otherwise. Successful responses must behave as before.

The present code decodes the body into `NetworkResponse<List<String>, Nothing>` before it looks at `response.status.isSuccess()`. The error that carries `response.status.value` is therefore reachable only if decoding has already worked. Error statuses are where the body is least reliable, because a proxy or a crashed server often answers with HTML, plain text or nothing. In that case `body` throws and control jumps to the `catch (e: Exception)` around the whole block. The status is known by then, but the header comment says that thrown exceptions become one error of their own, so the code is lost on the way.

Take a 502 with an HTML page. Under the present lines `body` throws, the last `emit` never runs, and the collector receives the general error from the outer handler, without 502. Under the new lines the status is tested first, the decoding failure is caught locally, `message` is null, and the collector receives `ErrorResponse("مشکلی پیش آمده است.", 502)`. Now take a 422 whose `meta.message` is "invalid". Both versions give `ErrorResponse("invalid", 422)`, so well-formed failures do not change.

I considered handling this in the outer `catch`, but that handler also covers failures where no response exists at all, so it would need a nullable status kept outside the block. I also considered not decoding failed bodies at all, but that would throw away the message that the server puts in `meta`. Testing the status first and guarding only the decoding of a failed body keeps the message where it is available and makes nothing but the message depend on the body. The fallback text is already there for a null `message`, so an unreadable body can use the same path.

A successful status with a broken body should still go to the outer `catch`, because there the data itself is missing and an error carrying a code such as 200 would mislead. For that reason the success path decodes outside the new inner `try`. The inner `catch` prints the stack trace, as the outer one does, so an unexpected body still leaves a trace. It can also catch a cancellation that arrives while the body is being read. That does not turn into a delivered error, since the `emit` that follows checks the coroutine context and throws again if the collector's job is cancelled. The header comment describes the failure outcome as built from the response metadata, which is no longer always true, so it has to be reworded.

A test with a mocked HTTP engine should pin down three cases: a 502 with an HTML body gives the general text and 502, a 422 with a message in `meta` gives that message and 422, and a 200 with valid JSON still gives a `SuccessResponse` with the same data, type and count. A 200 with an undecodable body is worth a fourth case, to show that it still ends in the outer handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of strings from "public/params/plateLetters" as a cold flow, which runs once for
  * each collector. A non-null map entry flagged true stops the flow with one error. Otherwise the
- * flow emits EmptyResponse and then exactly one outcome: a 403 error, a success, or an error built
- * from the response metadata. Thrown exceptions become one error, with a separate message when the
- * host cannot be resolved.
+ * flow emits EmptyResponse and then exactly one outcome: a 403 error, a success, or an error with
+ * the response status. That error takes its message from the response metadata, or a general text
+ * when there is no message or the body cannot be decoded. Other thrown exceptions become one error,
+ * with a separate message when the host cannot be resolved.
  */
 package app.remote
 
@@ -48,18 +49,24 @@
                 return@flow
             }
 
+            // The status decides success before the body is decoded. A failed response may carry a
+            // body that is not the expected JSON, so only the message depends on decoding it.
+            if (!response.status.isSuccess()) {
+                val message = try {
+                    response.body<NetworkResponse<List<String>, Nothing>>().meta.message
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                this.emit(ErrorResponse(message ?: "مشکلی پیش آمده است.", response.status.value))
+                return@flow
+            }
+
             val networkResponse = response.body<NetworkResponse<List<String>, Nothing>>()
 
             val result = networkResponse.meta
 
-            // The status decides success; meta is read either way and supplies the type, or the
-            // message on failure.
-            if (response.status.isSuccess()) {
-                this.emit(SuccessResponse(networkResponse.data, result.type, networkResponse.count))
-                return@flow
-            }
-
-            this.emit(ErrorResponse(result.message ?: "مشکلی پیش آمده است.",response.status.value))
+            this.emit(SuccessResponse(networkResponse.data, result.type, networkResponse.count))
 
         } catch (e: Exception) {
             e.printStackTrace()
